When an App is parcelled, its icon and poster are treated as if they were not really part of it. Whatever flags the caller passes, both images are written with 0, so they never learn that they are being written as a return value and may release what they hold. Likewise, an App always says it has no special contents, whatever its images say. Both images should get the caller's flags, and an App should report its images' contents too. One image serving as both icon and poster must still be written completely twice. The parcel layout must stay the same.

An App carries two nested parcelables, icon and poster, next to its plain strings and numbers. The Parcelable contract has two channels besides the data itself: the flags argument of writeToParcel, and the bit mask returned by describeContents. Today App drops both for its images. The write side passes a literal 0 to writeParcelable for each image, and describeContents returns a literal 0.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is written as the result of a call, and an implementation may use it to release resources after writing. With the present code a caller that writes an App with flags 1 reaches icon with 0 and poster with 0. An image that wants to release something on that occasion never gets the signal, and nothing tells the caller that it was swallowed. The comment above those writes records the behaviour but gives no reason for it, so I read it as a shortcut and not as a requirement.

The describeContents side has the same cause. The platform uses the mask to learn whether an object brings special contents such as a file descriptor, and CONTENTS_FILE_DESCRIPTOR is 1. If an icon answers 1 and the poster answers 0, the App containing them answers 0 today, which is wrong for the container. The right answer is the bitwise or of the two, here 1 | 0, which is 1. Or is correct and addition is not: two images that both answer 1 must give 1, whereas a sum would give 2, a different bit altogether.

Image probably holds only text and sizes and answers 0 itself, in which case neither defect shows in everyday use; that still has to be checked. I think the fix is worthwhile regardless, because App should not encode an assumption about what another class holds. If Image ever gains a resource, the failure would appear far from its cause, in a container that misreports its contents or never lets them go.

Simply handing flags to both writes is almost enough, but it opens a trap. icon and poster are public fields, so nothing prevents one Image object from being assigned to both. With flags 1, the first write would allow that object to release its resources, and the second write would then marshal something already released. Under the present code this cannot happen, since neither write carries the flag. So passing the flags through without more thought would trade one defect for another.

I therefore let the first write keep the return-value bit only when the two fields hold different objects. When they hold the same one, the icon write has that bit masked out and the poster write, being the last, carries it. With flags 1 and two distinct images the values become 1 and 1; with flags 1 and a shared image they become 0 and 1. I mask the single bit and do not fall back to 0, so any other flag the caller sets still reaches both writes. The comparison is by identity on purpose: two separate images with equal contents each own their resources and each need the signal.

Missing images need a decision in one place only. writeParcelable already accepts null, and an App built in code can have no images at all: the cast code creates one with new App() and then sets fields such as timestamp and package_name. Calling describeContents straight on icon would make such an App throw where it answers 0 today, so a missing image has to count as 0. If both fields are null they compare as the same object and the icon write loses the return-value bit, which is harmless because there is nothing to release.

The alternative of writing the images through their own writeToParcel, and skipping the second one when it is shared, would also avoid the double release. But it would alter what goes into the parcel, and the reader would have to follow. Keeping writeParcelable for both leaves the sequence as it is: icon first, poster second, each in the form that readParcelable expects. Flags are an instruction to the writer and are not stored by App, so the reading constructor needs no new logic, only a remark saying so. The Explore and User models read their app lists through App.CREATOR, and they keep working unchanged.

What a caller can notice is limited to the two channels. With flags 0 both images still receive 0, exactly as now. With a non-zero value the images see it, and an App whose images report contents stops answering 0. The comment about flags 0 becomes false and has to be rewritten, and the header should say that the images take part in both channels, since that is the rule the next nested parcelable would have to follow.

A test should use an image that records the flags it receives and answers a chosen mask. It should pin down flags 1 with two distinct images, flags 1 with a shared image, and flags 0. For the mask it should cover 1 and 0 giving 1, 1 and 1 giving 1, and no images giving 0. A round trip with one image missing and the other present is also worth having, to confirm that icon and poster still come back in their own fields.

@@ -1,7 +1,8 @@
 /*
  * App data model that can be parcelled; writeToParcel and App(Parcel) must move the same fields in
  * the same order. Icon and poster images are nested parcelables read back through Image's class
- * loader.
+ * loader. They count as part of the App: writeToParcel hands them the caller's flags, and
+ * describeContents reports their special contents as its own.
  */
 package tv.shou.android.api.model;
 
@@ -25,6 +26,7 @@
     public int casts_count;
     public int users_count;
 
+    // icon and poster may be the same object; see iconFlags for what that means when parcelling.
     public Image icon;
     public Image poster;
 
@@ -33,7 +35,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Strings and numbers never need special marshalling, so only the images can add bits.
+        // The results are bit masks: combine them with |, not with +.
+        return describeImage(this.icon) | describeImage(this.poster);
     }
 
     @Override
@@ -51,14 +55,16 @@
         dest.writeString(this.group_as);
         dest.writeInt(this.casts_count);
         dest.writeInt(this.users_count);
-        // Nested images are written with flags 0 rather than the caller's flags.
-        dest.writeParcelable(this.icon, 0);
-        dest.writeParcelable(this.poster, 0);
+        // Nested images get the caller's flags, so they know when they are part of a return value.
+        // The poster is written last and always takes the flags as they are.
+        dest.writeParcelable(this.icon, iconFlags(flags));
+        dest.writeParcelable(this.poster, flags);
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; reordering either side corrupts
-     * every later field.
+     * every later field. The flags given to writeToParcel are not stored by App, so reading does not
+     * depend on them.
      */
     protected App(Parcel in) {
         this.id = in.readString();
@@ -91,4 +97,29 @@
             return new App[size];
         }
     };
+
+    /**
+     * Returns the special contents of one nested image as a bit mask. An App may lack either image,
+     * and a missing image has no special contents.
+     */
+    private static int describeImage(Image image) {
+        if (image == null) {
+            return 0;
+        }
+        return image.describeContents();
+    }
+
+    /**
+     * Returns the flags for writing the icon, which comes before the poster.
+     *
+     * PARCELABLE_WRITE_RETURN_VALUE allows an object to release its resources once it is written. If
+     * the poster is the same object, it still has to be written after the icon, so that flag is held
+     * back here and only the poster's write carries it. All other flags pass through.
+     */
+    private int iconFlags(int flags) {
+        if (this.icon == this.poster) {
+            return flags & ~PARCELABLE_WRITE_RETURN_VALUE;
+        }
+        return flags;
+    }
 }
